The poem list always shows rows in whatever order the caller hands over, even though its title bar names three columns: name, last time and study count. A user who wants the most-studied or most recently edited poems first has no way to get them. The list should sort by any one of those columns and reverse the direction when the same column is chosen again. The title bar should show which column is active and in which direction, and the selected poem should stay selected. Letter jumps must keep working on a sorted list. Positions read back must still index the caller's own list.

Today the view is a thin wrapper around a list that someone else orders. SetStrLst stores the caller's ArrayList, builds a fresh AppsAdapter over it and selects row 0. CreateTitle builds three TextViews from R.string.tptn, tptd and tptt and then forgets them. Nothing in the class reorders the rows. SelectByZiMu scans from the top for the first row whose zimu is at least the key and selects it.

The missing feature is sorting by the columns the title bar already names. The rows carry everything needed to order them: name and zimu for the name column, lastedittime for the time column and numstudy for the count column. The title bar is the natural place to show which ordering is in force. So I want a public way to sort by one column, a second call on the same column that flips the direction, and a way to turn sorting off.

The most important constraint comes from the callers. Both list screens keep their own reference to the ArrayList they passed in. They read getSelPos() and then call mlists.get(pos) to find the poem to open. If I sorted a copy, the position on screen and the position in the caller's list would drift apart, and the wrong poem would open. So the sort has to happen in place on the very list the caller owns, with Collections.sort. Then the caller's mlists.get(pos) still names the row under the cursor.

The same reasoning covers the reload path. tptList restores a position with setSelPos(curpos) after fetching a list again. If SetStrLst applies the current sort to every new list, the stored position refers to the same order both times, as long as the data itself has not changed. So SetStrLst runs the sort right after storing the list. The comment about building a fresh adapter there stays true.

For the column ids I use constants whose values match the title indices: SORT_NAME is 0, SORT_TIME is 1 and SORT_STUDY is 2. That way the title update can compare the loop index directly against msortcol. SORT_NONE is -1 and is the starting value. Until someone asks for a sort, the rows stay in the caller's order and every existing screen behaves exactly as before. SortBy ignores ids outside that range rather than guessing.

The comparator follows each column. For numstudy I subtract the two counts, which are small non-negative study totals, so the difference cannot overflow. For lastedittime I compare the strings. That orders times correctly only if they are stored in a fixed-width, most-significant-first format, which is probably the case for a database timestamp, but it still has to be checked against the data layer. Sorting by name uses zimu first and the name second. This keeps rows with the same initial letter together, so the letter jump and the visual grouping agree. A null name or time sorts before any text in ascending order rather than throwing. That is only a consequence of comparing those fields, not a general guard. Descending order negates the result, and since String.compareTo returns character or length differences, the negation is safe. Collections.sort is stable, so rows that compare equal keep the caller's relative order.

Keeping the selection matters because a sort reshuffles positions under the cursor. Before sorting I take the tptInfo at getSelPos() if that position is in range. Afterwards I look it up with indexOf. tptInfo defines no equals, so indexOf compares identity, which is exactly what I want. If nothing was selected, or the object is gone, the selection falls back to row 0, the same place SetStrLst starts.

To make the view redraw I install a fresh AppsAdapter and call setAdapter again, the same steps SetStrLst already uses. BaseListAdapter probably extends a platform adapter with a change notification, but I have not confirmed that. Reinstalling the adapter is the approach the file already trusts. setSelPos on the view then reaches the adapter's own setSelPos. That sends EID_LIST_CHANGE with the selected row's numstudy, so the caller's clear button stays in step after a sort.

The title bar needs to remember its views. CreateTitle now keeps the TextViews in mtitles and the plain captions in mtitletext. After building them it calls UpdateTitle, which appends an up or down arrow to the active column and restores the plain caption on the others. SortBy calls UpdateTitle before checking whether there are rows, so the indicator is right even when the list is empty or not yet set. UpdateTitle returns early if CreateTitle has not run, since a caller might sort before building the title.

SelectByZiMu is where a plain sort would quietly break an existing feature. Its rule, the first row whose zimu is at least the key, only means "jump to this letter" when rows are ordered by zimu ascending. Take rows sorted by time as Chun (zimu c), An (a), Bai (b), and a key of b. The current rule selects position 0, Chun, because c is at least b. The user pressed b and lands on a c poem. Under the new rule, a sorted list scans every row and keeps the first row holding the smallest qualifying zimu. Here that is Bai at position 2.

For a list sorted ascending by name, the new rule gives the same answer as the old one, because the first qualifying row already has the smallest qualifying zimu. Under a descending name sort it picks the top row of the right letter group instead of the top of the list. When no sort is active, I keep the old behaviour exactly by breaking on the first qualifying row. Search results, or whatever order the data layer chooses, then jump the same way as today. If no row qualifies, best stays -1 and the selection does not move, as the doc comment still promises.

As a worked sort example, take counts 3, 0, 7 in caller order. SortBy(SORT_STUDY) reorders the caller's list to 0, 3, 7, and the count title gets an up arrow. A second SortBy(SORT_STUDY) gives 7, 3, 0 with a down arrow. If the row with 3 was selected at position 0 before the first call, it is at position 1 afterwards, and then at position 1 again after the flip. Calling SortBy(SORT_NONE) clears the arrows and leaves the rows as they currently stand. It does not restore the original order, which the view no longer has.

A few things stay untouched. The title widths are left alone, and so are the four-cell row layout, the modulo in getItem and the empty-list return in the adapter's setSelPos. None of them belongs to this feature.

Tests should pin down several cases. Sorting must reorder the very ArrayList object the caller passed in. Selecting the same column twice must flip the direction, and switching columns must reset it to ascending. The selected object must survive a sort. SetStrLst must apply the active sort to a new list. SelectByZiMu must keep first-match behaviour with no sort and pick the smallest qualifying letter once sorted, using the Chun, An, Bai case above. Finally, sorting before SetStrLst or CreateTitle must not throw.

@@ -3,7 +3,8 @@
  * its initial letter and reports each selection's study count to the handler. SetStrLst installs a
  * new adapter over the given list. The adapter's setSelPos sends EID_LIST_CHANGE with the row's
  * numstudy, and getView fills or reuses a four-cell row with a spacer, name, last time and study
- * count.
+ * count. SortBy orders the rows in place by one title column, marks that column and its direction
+ * in the title bar and keeps the selected poem selected.
  */
 package com.evmelin.dreye.el.tpt;
 
@@ -19,10 +20,22 @@
 import com.evmelin.dreye.el.iBaseListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class tptListView extends iBaseListView {
+	// Sort columns; the values match the title column indices.
+	public static final int SORT_NONE = -1;
+	public static final int SORT_NAME = 0;
+	public static final int SORT_TIME = 1;
+	public static final int SORT_STUDY = 2;
+	
 	ArrayList<tptInfo> mlists;
 	Context mcontext;
+	TextView[] mtitles;
+	String[] mtitletext;
+	int msortcol = SORT_NONE;
+	boolean msortasc = true;
 	
 	public tptListView(Context context) {
 		super(context);
@@ -39,6 +52,8 @@
 		LinearLayout lt=new LinearLayout(mcontext);
 		TextView txt;
 		int len=listtitle.length;
+		mtitletext=listtitle;
+		mtitles=new TextView[len];
 		for(int i=0; i<len; i++){
 			txt=new TextView(mcontext);
 			txt.setTextSize(24);
@@ -48,36 +63,114 @@
 			txt.setWidth(listwidth[i]);
 			txt.setText(listtitle[i]);
 			lt.addView(txt);
-		}
+			mtitles[i]=txt;
+		}
+		UpdateTitle();
 		lt.setBackgroundColor(Color.TRANSPARENT);
 		return lt;
 	}
 	
 	
     /**
-     * Selects the first row, in list order, whose zimu is at least the key; if none qualifies, the
-     * selection stays where it is.
+     * Selects a row whose zimu is at least the key; if none qualifies, the selection stays where
+     * it is. Unsorted, this is the first such row in list order. Once the rows are sorted, it is
+     * the first row holding the smallest zimu that qualifies, so the jump lands on the right
+     * letter whatever column the list is sorted by.
      */
     public void SelectByZiMu(int zimu){
     	tptInfo info;
+    	int best=-1;
     	for(int i=0; mlists!=null && i<mlists.size(); i++){
     		info=mlists.get(i);
-    		if( info.zimu >= zimu ){
-    			setSelPos(i);
+    		if( info.zimu < zimu )
+    			continue;
+    		if( best<0 || info.zimu < mlists.get(best).zimu )
+    			best=i;
+    		// In the caller's own order keep the old rule: the first row that qualifies.
+    		if( msortcol==SORT_NONE )
     			break;
-    		}
     	}
+    	if( best>=0 )
+    		setSelPos(best);
     }
 	
 	
 	public void SetStrLst(ArrayList<tptInfo> list){
 		mlists=list;
+		SortList();
         // Every call builds a fresh adapter over the new list instead of updating the old one.
         madp = new AppsAdapter();
         setAdapter(madp);
 		if( mlists.size()>0 )
 			setSelPos(0);
 		setDrawSelectorOnTop(false);
+	}
+	
+	/**
+	 * Sorts the rows by one title column: SORT_NAME, SORT_TIME or SORT_STUDY. Choosing the column
+	 * already in use flips the direction; SORT_NONE stops sorting and keeps the order as it stands.
+	 * The list is sorted in place, so callers that index their own list by getSelPos still reach
+	 * the row on screen, and the selected poem stays selected.
+	 */
+	public void SortBy(int col){
+		if( col<SORT_NONE || col>SORT_STUDY )
+			return;
+		if( col==msortcol && col!=SORT_NONE )
+			msortasc = !msortasc;
+		else {
+			msortcol = col;
+			msortasc = true;
+		}
+		UpdateTitle();
+		if( mlists==null || mlists.size()==0 )
+			return;
+		tptInfo sel=null;
+		int pos=getSelPos();
+		if( pos>=0 && pos<mlists.size() )
+			sel=mlists.get(pos);
+		SortList();
+		madp = new AppsAdapter();
+		setAdapter(madp);
+		pos = sel==null ? 0 : mlists.indexOf(sel);
+		setSelPos(pos<0 ? 0 : pos);
+	}
+	
+	private void SortList(){
+		if( msortcol==SORT_NONE || mlists==null )
+			return;
+		Collections.sort(mlists, new Comparator<tptInfo>() {
+			public int compare(tptInfo a, tptInfo b) {
+				int r;
+				if( msortcol==SORT_NAME ){
+					r = a.zimu - b.zimu;
+					if( r==0 )
+						r = CompareStr(a.name, b.name);
+				} else if( msortcol==SORT_TIME )
+					r = CompareStr(a.lastedittime, b.lastedittime);
+				else
+					r = a.numstudy - b.numstudy;
+				return msortasc ? r : -r;
+			}
+		});
+	}
+	
+	private static int CompareStr(String a, String b){
+		if( a==null )
+			return b==null ? 0 : -1;
+		if( b==null )
+			return 1;
+		return a.compareTo(b);
+	}
+	
+	private void UpdateTitle(){
+		if( mtitles==null )
+			return;
+		for(int i=0; i<mtitles.length; i++){
+			if( i==msortcol )
+				mtitles[i].setText(mtitletext[i] + (msortasc ? " ↑" : " ↓"));
+			else
+				mtitles[i].setText(mtitletext[i]);
+		}
 	}
 	
 	static public class tptInfo{
